The ad configuration keeps its values in parallel fields, one per network or one per ad format, and each field can only be read through its own getter. Code that has a network or a format in hand must therefore carry its own branch for every value it wants, and those branches can drift apart. It should be possible to ask a configuration entry directly for the weight, unit id, render type, creative, style or enable value of a given network or format. Where a placement keeps no such value, the answer should match an unset field. Existing getters, setters and parsing must behave as they do now.

The configuration is a tree of plain data holders, and the header comment says it outright: every getter returns its field as stored, and every setter assigns its own field. That is fine for filling the tree, but awkward for reading it. The question a caller usually has is not "what is csj" but "what is the value for the network I am about to use", and nothing here answers that second question.

The cause is the shape of the data. A weight, a unit id, a render type, a creative and a style are each kept as one field per network, and the platform and enable entries repeat the pattern per ad format. The choice of network or format exists only in the getter's name, so a variable cannot select it. Every reader has to turn its variable into a getter call with a branch of its own.

There is good evidence that such selection goes on outside. AdDispatcher has an isEnabled that takes an int ad type together with a UnitedEnable, and it also reads a placement's priority2020. AdSdkManager loops over the PlatformBean entries. I infer that the first of these probably branches over the formats to reach the right enable value. I leave those callers alone and give them something better to call.

I want the mapping from network or format to field to live beside the fields. When it sits in the bean, whoever adds a field finds the lookup in the same class. When it sits in several callers, one of them can easily pair a unit id with the render type of another network, and the compiler cannot object, because the values being mixed are plain strings and ints.

For the argument I choose enums over strings or ints. A string key would invite spelling mistakes that surface only at run time. An int would need a meaning, and the int ad type used in AdDispatcher has a numbering that I would have to check before relying on it. Two small enums, Network and AdFormat, with constants named after the fields, assume nothing about those numbers. A caller that starts from an int still converts it, but only once.

The other shape I consider is a map per bean in place of the parallel fields. I reject it because the response is bound from JSON with JsonUtils.fromJson straight into this class, and that binding probably goes by field name. Changing the fields would risk the stored and transmitted format for the sake of nicer reading. Methods over the existing fields leave that alone, and no bean gains any new state.

The lookups are getWeight on PriorityBean, getUnitId and getRenderType on PositionBean, getCreative and getStyle on Originalities, getUnitId and getRenderType on PlatformBean, and getEnable on UnitedEnable. Each takes exactly one argument, so none can be confused with an ordinary property getter. A reflection-based mapper that looks for getters would probably skip them for the same reason, though that is worth a glance in JsonUtils.

Take a PriorityBean with csj set to 3 and gdt set to 5. Today a caller holding a choice of network has to decide for itself between getCsj, which gives 3, and getGdt, which gives 5. With the new method, getWeight(Network.GDT) gives 5, getWeight(Network.CSJ) gives 3, and a network whose weight is never set gives 0. That 0 is the same value its own getter returns.

The placement is the one bean where the pattern has holes. It has no plain unit id for TO, and no render type for DK or TO. I do not want to guess that top_un stands in for TO, since that is a separate field with its own meaning. So getUnitId(Network.TO) returns null and getRenderType returns 0 for DK and TO, which is what an unset String or int field holds. If ow is "a1", getUnitId(Network.OW) returns "a1".

Those holes are written as explicit cases and not left to the default branch. The default branch in every lookup throws IllegalArgumentException. No present constant reaches it, because each switch names all seven. It matters when somebody later adds a network or a format and forgets one of the beans: a quiet 0 would look like a real weight or a disabled format, while an exception points at the missing case. A null argument fails at the switch with a NullPointerException, which suits a programming mistake.

The lookups return stored values and interpret nothing. getEnable hands back the int exactly as kept, whether or not it is 0 or 1, and getWeight ignores type and newPriority. I resist adding a boolean "is enabled" or a sorted list of networks here, because the rules for both belong to the callers, and I would be inventing which values count as on or which weight comes first.

The header comment needs care. Its claim that every getter returns its field would become loose once some methods pick a field from an argument. I reword it to speak of plain getters and to mention the lookups, so a reader learns of them at the top. The statement about setters remains true as it stands, since no setter is touched.

Compatibility is straightforward. All existing names and signatures stay, so AdSdkManager, AdDispatcher and the adapters compile and get what they get today. The new names are nested in AdConfig3, so outside code refers to them as AdConfig3.Network and AdConfig3.AdFormat.

A test should give every field of a bean a distinct value through its setter, then assert for each enum constant that the lookup equals the matching getter. Distinct values are the point, since they expose a swapped pair such as FULLSCREEN and INTERACTIONFULL. It should also pin null for a placement's TO unit id even when top_un is set, and 0 for its DK and TO render types. Looping over values() on both enums would catch a constant that falls through to the exception.

@@ -2,7 +2,9 @@
  * Holds an ad configuration response as a tree of plain data holders. AdConfig3 wraps one
  * AdConfigModel, which references lists of PriorityBean, PositionBean and PlatformBean entries and
  * two UnitedEnable flag sets; each PositionBean can also carry an Originalities style set and its
- * own PriorityBean. Every getter returns its field as stored, and every setter assigns its own
+ * own PriorityBean. Values kept per network or per ad format can also be read through lookups that
+ * take a Network or an AdFormat and return the matching field. Every plain getter returns its
+ * field as stored, and every setter assigns its own
  * field. Some setters then call a static helper of their class, but each helper they call returns
  * a fixed value whatever its arguments are, and the setter discards that value. So no setter
  * changes any other field, and setters may be called in any order.
@@ -69,6 +71,20 @@
         return 1467539631;
     }
 
+    /**
+     * Networks the nested beans keep parallel fields for; constants follow the field names.
+     */
+    public enum Network {
+        OFFICIAL, CSJ, GDT, OW, DK, KS, TO
+    }
+
+    /**
+     * Ad formats the nested beans keep parallel fields for; constants follow the field names.
+     */
+    public enum AdFormat {
+        SPLASH, FULLSCREEN, INTERACTION, INTERACTIONFULL, BANNER, FEED, REWARD
+    }
+
 
     /**
      * Inner (non-static) class, so an instance is tied to an enclosing AdConfig3 and is created
@@ -550,6 +566,22 @@
         public void setType(int type) {
             this.type = type;
             scaleWeight(0.62121487F);
+        }
+
+        /**
+         * Weight stored for the given network; type and newPriority play no part in it.
+         */
+        public int getWeight(Network network) {
+            switch (network) {
+                case OFFICIAL: return official;
+                case CSJ: return csj;
+                case GDT: return gdt;
+                case OW: return ow;
+                case DK: return dk;
+                case KS: return ks;
+                case TO: return to;
+                default: throw new IllegalArgumentException("No weight for " + network);
+            }
         }
 
 
@@ -858,6 +890,37 @@
         public void setType(int type) {
             this.type = type;
             checkPosition(false, "fbmuraybt", 0.25584728501162723, 0.930775F);
+        }
+
+        /**
+         * Unit id stored for the given network; null for TO, which has no plain unit id here.
+         */
+        public String getUnitId(Network network) {
+            switch (network) {
+                case OFFICIAL: return official;
+                case CSJ: return csj;
+                case GDT: return gdt;
+                case OW: return ow;
+                case DK: return dk;
+                case KS: return ks;
+                case TO: return null;
+                default: throw new IllegalArgumentException("No unit id for " + network);
+            }
+        }
+
+        /**
+         * Render type stored for the given network; 0 for DK and TO, which have none here.
+         */
+        public int getRenderType(Network network) {
+            switch (network) {
+                case OFFICIAL: return officialRenderType;
+                case CSJ: return csjRenderType;
+                case GDT: return gdtRenderType;
+                case OW: return owRenderType;
+                case KS: return ksRenderType;
+                case DK: case TO: return 0;
+                default: throw new IllegalArgumentException("No render type for " + network);
+            }
         }
     }
 
@@ -1016,6 +1079,38 @@
 
         public void setToStyle(int toStyle) {
             this.toStyle = toStyle;
+        }
+
+        /**
+         * Creative int stored for the given network.
+         */
+        public int getCreative(Network network) {
+            switch (network) {
+                case OFFICIAL: return official;
+                case CSJ: return csj;
+                case GDT: return gdt;
+                case OW: return ow;
+                case DK: return dk;
+                case KS: return ks;
+                case TO: return to;
+                default: throw new IllegalArgumentException("No creative for " + network);
+            }
+        }
+
+        /**
+         * Style int stored for the given network.
+         */
+        public int getStyle(Network network) {
+            switch (network) {
+                case OFFICIAL: return officialStyle;
+                case CSJ: return csjStyle;
+                case GDT: return gdtStyle;
+                case OW: return owStyle;
+                case DK: return dkStyle;
+                case KS: return ksStyle;
+                case TO: return toStyle;
+                default: throw new IllegalArgumentException("No style for " + network);
+            }
         }
     }
 
@@ -1237,6 +1332,38 @@
             this.splashRenderType = splashRenderType;
             isRenderable(false, 3564785307195285948L, -2088727246);
         }
+
+        /**
+         * Unit id stored for the given ad format, null until it is set.
+         */
+        public String getUnitId(AdFormat format) {
+            switch (format) {
+                case SPLASH: return splash;
+                case FULLSCREEN: return fullscreen;
+                case INTERACTION: return interaction;
+                case INTERACTIONFULL: return interactionfull;
+                case BANNER: return banner;
+                case FEED: return feed;
+                case REWARD: return reward;
+                default: throw new IllegalArgumentException("No unit id for " + format);
+            }
+        }
+
+        /**
+         * Render type stored for the given ad format.
+         */
+        public int getRenderType(AdFormat format) {
+            switch (format) {
+                case SPLASH: return splashRenderType;
+                case FULLSCREEN: return fullscreenRenderType;
+                case INTERACTION: return interactionRenderType;
+                case INTERACTIONFULL: return interactionfullRenderType;
+                case BANNER: return bannerRenderType;
+                case FEED: return feedRenderType;
+                case REWARD: return rewardRenderType;
+                default: throw new IllegalArgumentException("No render type for " + format);
+            }
+        }
     }
 
 
@@ -1335,6 +1462,22 @@
         }
 
         /**
+         * Enable int stored for the given ad format, returned as kept and not reduced to 0 or 1.
+         */
+        public int getEnable(AdFormat format) {
+            switch (format) {
+                case SPLASH: return splashEnable;
+                case FULLSCREEN: return fullscreenEnable;
+                case INTERACTION: return interactionEnable;
+                case INTERACTIONFULL: return interactionfullEnable;
+                case BANNER: return bannerEnable;
+                case FEED: return feedEnable;
+                case REWARD: return rewardEnable;
+                default: throw new IllegalArgumentException("No enable value for " + format);
+            }
+        }
+
+        /**
          * Same string on every call; takes no input.
          */
         public static String buildEnableTag() {
